The popup for choosing how many students to pick gives no sign of which count is in force. Every time it opens, the ten options look the same, so a teacher who wants to check or change the number has to look back at the screen behind it. When the popup opens, the option equal to the count now shown should stand out visually and be reported as selected to accessibility services. The mark must follow the count from one opening to the next, with never more than one option marked. Choosing a count works as it does today.

When the plus control is tapped, onSingleClick does one useful thing: it calls popupWindow.showAsDropDown(plus). Nothing between the tap and the popup looks at the current count in relation to the options. Oddly, the method does read number into a local called num at the top, but the branch that follows never uses it. So the value needed to mark the current choice is already fetched and then dropped, and the popup opens in the same state whatever the teacher picked before.

The options are the other half of the gap. The ten TextViews one to ten are looked up as local variables in the method that inflates the popup layout, so once that method ends the activity has no direct way back to them. The comment beside the popup call says popupWindow is built in onCreate, which means the same views are shown on every opening. Whatever marks the current option therefore has to run per opening and has to undo the previous mark as well as set the new one.

I keep the ten views in an array field, filled right after the last lookup, and walk it just before the popup is shown. The alternative is to mark an option at the moment it is tapped. That would need the same work in ten places, would leave the first opening unmarked unless the initial count were handled separately, and would miss any other way number might change. Comparing against the text of number at opening time has one source of truth. Looking the views up again through the popup's content view would also work, but it repeats ten ids that are already resolved.

For the look I use bold text for the current option and normal weight for the rest, since that needs no new colour, drawable or layout. The typeface is derived with Typeface.create from the option's own typeface, so a font family set in the layout is kept and only the weight changes. I avoid the two-argument setTypeface here: passing it the option's present typeface with the normal style hands the same, already bold, typeface back, and an option marked once would stay bold. I also call setSelected, because weight alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services.

Take number showing 3. Today a tap on plus opens the popup with option three looking exactly like the other nine. With the new behaviour the loop finds that the label "3" equals "3", makes that option bold and selected, and sets the other nine to normal and not selected. If number shows 7 the next time, the loop runs again over the same views: "7" becomes bold and selected, and "3" goes back to normal weight because it no longer matches.

The comparison is on the exact text. The labels are probably plain digits, and a count chosen from the popup is probably a copy of its label, so the two should agree; the label in the layout for the initial count still has to be checked for stray spaces. If nothing matches, no option is marked and the popup opens as before, which is a harmless outcome. If the layout gives the options a background or text colour that reacts to the selected state, that will now show too, which suits the purpose.

Nothing else needs to move. The local read of number goes into the new helper, where it is used, so onSingleClick no longer fetches a value it ignores. The Typeface import is the only new dependency, and it belongs to the platform. The screens that open this one, for adding, editing and viewing a question, go through enterIn, and its arguments and meaning are untouched.

A test should open the screen, set number to "3", tap plus and check that only the third option is selected and bold. It should then set number to "7", open the popup again and check that the mark has moved, since a leftover mark on the reused views is the likeliest mistake. A last case with a text that matches no label should find no option selected and the popup still showing.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,6 +64,11 @@
      */
     private String quesTaskId;
     private PopupWindow popupWindow;
+    /**
+     * The options of popupWindow, from one to ten. Kept so that the one equal to number can be
+     * marked each time the popup opens.
+     */
+    private TextView[] countOptions;
     private int type;
     private String title;
     /**
@@ -175,15 +181,30 @@
 
     @Override
     public void onSingleClick(View v) {
-        String num = number.getText().toString();
-
         switch (v.getId()) {
 
             case R.id.plus:
                 // Shows the ten-option count picker below the plus button. popupWindow is built in
-                // onCreate.
+                // onCreate and reused, so the mark is refreshed before every opening.
+                markCurrentCount();
                 popupWindow.showAsDropDown(plus);
                 break;
+        }
+    }
+
+    /**
+     * Makes the option equal to the shown count bold and selected, and resets all the others. If
+     * no label equals the count, no option is marked.
+     */
+    private void markCurrentCount() {
+        String num = number.getText().toString();
+        for (TextView option : countOptions) {
+            boolean isCurrent = num.equals(option.getText().toString());
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create keeps the font family and also turns a bold typeface back to normal.
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+            // The selected state lets accessibility services report the current count.
+            option.setSelected(isCurrent);
         }
     }
 
@@ -227,6 +248,10 @@
         final TextView eight = (TextView) mPasswordLayout.findViewById(R.id.eight);
         final TextView nine = (TextView) mPasswordLayout.findViewById(R.id.nine);
         final TextView ten = (TextView) mPasswordLayout.findViewById(R.id.ten);
+        countOptions = new TextView[]{
+                one, two, three, four, five,
+                six, seven, eight, nine, ten
+        };
 
 
         mPasswordLayout.setFocusable(true);
